On the member edit screen, tapping cancel or pressing the system back key closes the screen at once, even when the user has typed a new nickname or password that was never saved. The typing is lost without a word. Both exits should ask first when something is unsaved, say whether the nickname, the password or both would be lost, and let the user stay or leave. With nothing unsaved they should leave immediately, as today. Saved values must not count as unsaved, including after the system recreates the screen. The avatar needs no question.

The cancel branch in `onClick` contains a single call to `finish()`. It does not look at the nickname field or at the two password fields. There is also no handling of the back key in the places I am working on, so back most likely falls through to the default and closes the screen too. Someone who has typed a new password twice and touches cancel instead of confirm has to open the account again and start over.

The cause is that the screen has no notion of what has been saved. `initView` puts `mNickName` into `etNickName`, and from then on the field text is the only value the screen looks at. The confirm branch reads the fields, passes them to `updateChildAccount`, and its callback only moves the focus and hides the keyboard. Nothing records that those values have now been accepted, so no later code could tell an edited form from a saved one.

I therefore need a baseline to compare against. The obvious candidate is `mViewModel.mChildAccount`, since it is already there. I prefer not to rely on it, because whether `TeamAccountViewModel` writes the new nickname back into that object after a save is something I would have to check. Two fields in the activity, `mSavedNickName` and `mSavedPassword`, make the comparison depend only on what this screen showed and sent.

The nickname baseline is read back from `etNickName` right after `setText`, not taken from the account. If the account has a null nickname the field reads as an empty string, and if the layout limits the length the field may hold a shortened value. Comparing the field with its own starting text avoids a question about an edit the user never made.

After a save, the baseline has to become what was sent, not what the fields hold when the callback runs. I read the nickname and the new password into local values before calling `updateChildAccount`, pass those on, and copy the same values into the baseline in the callback. Text typed while the request is under way then still counts as unsaved. This assumes that the callback runs only after a successful update. Hiding the keyboard there suggests so, but it should be confirmed in the view model.

One string is enough for the saved password, because the confirm branch only sends the values once `checkInput` has passed, and that check is there to make the two fields match. The password counts as unsaved when at least one of the two fields has text and at least one differs from `mSavedPassword`. Two empty fields never count, even after an earlier password was saved, because clearing them leaves nothing to lose.

Take an account with the nickname "Tom" where the user changes the field to "Tomas" and taps cancel. At present `finish()` runs and "Tomas" is gone. With the new code `unsavedParts` compares "Tomas" with "Tom" and returns a list holding only "昵称", so a dialog names the nickname and offers "放弃修改" and "继续编辑". If the user confirms first and the callback has run, the baseline is "Tomas", the list is empty, and cancel closes the screen directly.

As a second example, suppose the nickname is untouched, the new password field holds "abc" and the confirm field is still empty. Cancel currently drops the half-finished entry. With the new code one field has text and differs from the empty baseline, so the dialog names "密码". A mismatch between the two fields does not matter here, because the question is about losing typed text and not about whether it could be sent.

Both exits go through one function, `leaveOrAsk`, which takes the action that really leaves. Cancel passes `finish()` and back passes `super.onBackPressed()`, so whatever the base class does on back still happens when the user leaves. I considered placing the check inside `finish()` itself, since its comment says that it runs on every exit. That would also intercept exits the program makes on its own, and `finish()` would then sometimes not finish, which is a poor contract. The cost is that the back control in the title bar is only covered if it goes through `onBackPressed`, and that has to be checked.

I use the platform `AlertDialog` with its texts written in place. The dialog only offers to leave or to stay. A third button that saves and then leaves is tempting, but it would close the screen from the update callback and so lean harder on when that callback runs. A user who stays has the confirm button right there.

Recreation needs care, because a rotation, or the process being killed while the gallery or the crop screen is in front, builds the activity again. `initView` then sets the baseline from the account in the Intent, which may hold the nickname from before a save. Without more work, a saved "Tomas" would be compared with "Tom" and the user would be asked about a change that is already stored. So `onSaveInstanceState` writes the nickname baseline, and `onRestoreInstanceState` puts it back after the super call has restored the field texts.

For the password I store only a boolean saying that nothing was unsaved at that moment. If it is true, the restored text of `etNewPassword` is by definition the saved value or empty, so it can serve as the baseline. If it is false, the baseline stays empty and any text in the fields still counts as unsaved, which is the right answer. This avoids putting another copy of the password into the bundle. The open dialog itself is dismissed in `onDestroy` so that its window does not outlive the activity, and the user simply gets the question again on the next attempt to leave.

The avatar stays out of the check. The cropped picture is uploaded as part of its own chain, so by the time the user is back on this form there is nothing left for the confirm button to send. The member list opens this screen for a result under request 1000. It still receives that result through `finish()`, only later when the user is asked first and not at all while the user chooses to stay.

Tests should pin down that cancel on an untouched form finishes the activity without a dialog, and that a changed nickname keeps it open until "放弃修改" is pressed. They should also cover back in the same way as cancel, a single filled password field, and changing the nickname and restoring the original text, which must not ask. The most valuable case is a save followed by a recreation and then cancel, because it checks the callback and the restored baseline together. Existing tests that edit a field and then cancel, if there are any, would now meet the dialog.

@@ -4,12 +4,17 @@
  * TeamAccountViewModel. An avatar change runs as a chain: the gallery pick returns under request
  * 10000 and goes to a square crop. The crop result returns under 69 and is uploaded, and
  * mMineHeaderPath then drives the redraw.
+ *
+ * Cancel and the system back key ask before they drop a nickname or password that has not been
+ * saved. The avatar is not part of that question, because it is uploaded right after the crop.
  */
 package com.dorrefen.live.f8.helper.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -47,6 +52,18 @@
 
 	private val mViewModel by lazy { ViewModelProvider(this)[TeamAccountViewModel::class.java] }
 
+	/***********
+	 * 未保存的修改
+	 ***********/
+
+	// The nickname and password that need no saving: at first the prefilled nickname and no
+	// password, later the values of the last successful update.
+	private var mSavedNickName = ""
+	private var mSavedPassword = ""
+
+	// The question shown before unsaved edits are dropped, kept so that onDestroy can close it.
+	private var mLeaveDialog: AlertDialog? = null
+
 	override fun getLayoutId(): Int = R.layout.activity_modify_member_info
 
 	override fun initView() {
@@ -71,7 +88,9 @@
 
 		mBinding.tvUserName.text = mViewModel.mChildAccount!!.mUserName
 		mBinding.etNickName.setText(mViewModel.mChildAccount!!.mNickName)
-		mBinding.etNickName.setSelection(mBinding.etNickName.text.toString().length)
+		// Read back from the field, so that a null or shortened nickname does not look like an edit.
+		mSavedNickName = mBinding.etNickName.text.toString()
+		mBinding.etNickName.setSelection(mSavedNickName.length)
 
 		// Focus and the keyboard come 150 ms after setup, ahead of the avatar load that initData
 		// schedules at 250 ms.
@@ -97,7 +116,7 @@
 	override fun onClick(v: View?) {
 		when (v?.id) {
 			R.id.tv_cancel -> {
-				finish()
+				leaveOrAsk { finish() }
 			}
 
 			R.id.iv_header_edit, R.id.tv_header_edit -> {
@@ -109,16 +128,22 @@
 
 			R.id.tv_confirm -> {
 				if (checkInput()) {
+					// Read before the call, so that text typed while the request is under way still
+					// counts as unsaved once the callback has run.
+					val nickName = mBinding.etNickName.text.toString()
+					val newPassword = mBinding.etNewPassword.text.toString()
 					// The user name comes from the passed account, not from the screen; blank
 					// password fields are sent as empty strings, since checkInput lets two blank
 					// fields through.
 					mViewModel.updateChildAccount(
 						mViewModel.mChildAccount?.mUserName ?: "",
-						mBinding.etNickName.text.toString(),
-						mBinding.etNewPassword.text.toString(),
+						nickName,
+						newPassword,
 						mBinding.etConfirmPassword.text.toString(),
 						""
 					) {
+						mSavedNickName = nickName
+						mSavedPassword = newPassword
 						mBinding.rootLayout.forceRequestFocus()
 						KeyBoardUtil.hideInputMethod(this)
 					}
@@ -159,6 +184,84 @@
 			return false
 		}
 		return true
+	}
+
+	/**
+	 * 密码是否有未保存的修改
+	 * @return Boolean
+	 */
+	private fun hasUnsavedPassword(): Boolean {
+		val passwords = listOf(
+			mBinding.etNewPassword.text.toString(),
+			mBinding.etConfirmPassword.text.toString()
+		)
+		// Two empty fields hold nothing to lose, even when a password was saved earlier.
+		return passwords.any { it.isNotEmpty() } && passwords.any { it != mSavedPassword }
+	}
+
+	/**
+	 * 未保存的修改项
+	 * @return List<String>
+	 */
+	private fun unsavedParts(): List<String> {
+		val parts = mutableListOf<String>()
+		if (mBinding.etNickName.text.toString() != mSavedNickName) {
+			parts.add("昵称")
+		}
+		if (hasUnsavedPassword()) {
+			parts.add("密码")
+		}
+		return parts
+	}
+
+	/**
+	 * 离开页面，有未保存的修改时先询问
+	 * @param leave Function0<Unit>
+	 */
+	private fun leaveOrAsk(leave: () -> Unit) {
+		val parts = unsavedParts()
+		if (parts.isEmpty()) {
+			leave()
+			return
+		}
+		// A quick second tap on cancel must not stack another dialog on the first.
+		if (mLeaveDialog?.isShowing == true) {
+			return
+		}
+		val names = parts.joinToString("、")
+		mLeaveDialog = AlertDialog.Builder(this)
+			.setTitle("还有修改未保存")
+			.setMessage("${names}尚未保存，离开后将丢失，确定离开吗？")
+			.setPositiveButton("放弃修改") { _, _ -> leave() }
+			.setNegativeButton("继续编辑", null)
+			.show()
+	}
+
+	override fun onBackPressed() {
+		leaveOrAsk { super.onBackPressed() }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_SAVED_NICK_NAME, mSavedNickName)
+		// Only the fact is stored; the password text itself comes back with the field.
+		outState.putBoolean(KEY_PASSWORD_SAVED, !hasUnsavedPassword())
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// The account in the Intent may be older than the last save, so the nickname set by
+		// initView is replaced. The fields already have their text back here.
+		mSavedNickName = savedInstanceState.getString(KEY_SAVED_NICK_NAME, mSavedNickName)
+		if (savedInstanceState.getBoolean(KEY_PASSWORD_SAVED)) {
+			mSavedPassword = mBinding.etNewPassword.text.toString()
+		}
+	}
+
+	override fun onDestroy() {
+		mLeaveDialog?.dismiss()
+		mLeaveDialog = null
+		super.onDestroy()
 	}
 
 	override fun finish() {
@@ -206,6 +309,10 @@
 	}
 
 	companion object {
+		// Keys of the instance state that tells saved values from unsaved ones after a recreation.
+		private const val KEY_SAVED_NICK_NAME = "savedNickName"
+		private const val KEY_PASSWORD_SAVED = "passwordSaved"
+
 		/**
 		 * 启动用户信息修改页面
 		 * @param context Context
